The one-second delay on the splash screen keeps running when the user sends the app to the background. The move to the landing screen is then attempted while the splash is stopped. It can be lost, leaving the user stuck on the splash when they return. Rotating the device has a different fault: the full delay starts again.

Only time during which the splash is actually started should count. An interrupted splash should carry on with the time it had left, including after the screen is recreated. Coming back to it later should still show the full second.

Today the delay is tied to the view and not to whether anyone can see it. initLayout runs from onViewCreated and posts the navigation to splashHandler with SPLASH_DURATION. The only thing that takes the callback back is removeCallbacksAndMessages in onDestroyView. That covers leaving the screen for good, since the view goes away with it. It does not cover pressing Home, because that stops the fragment but normally leaves its view in place.

That gap matters because of when the callback fires. If the app is in the background, navigate is called on a fragment whose activity is already stopped and has probably saved its state. For fragment destinations the navigation library ignores a navigate call once the fragment manager has saved its state, and the landing screen is probably such a destination. The callback is used up by then, and nothing posts it again when the user returns, because onViewCreated does not run a second time for a view that still exists. The splash would then just sit there.

Take a user who presses Home 400 ms into the splash and returns five seconds later. Under the present lines the callback fires at 1000 ms, while the fragment is stopped, and the navigation is probably dropped. With the countdown bound to onStart and onStop, onStop removes the callback and keeps 1000 minus 400, so 600 ms. The next onStart posts the navigation with 600, and the user moves on a little over half a second after returning.

Rotation is the milder case with the same cause. Rotate at 700 ms and the present code discards the callback with the old view, then posts a fresh 1000 ms for the new one, so the splash lasts about 1700 ms plus the time of the recreation. Writing the remaining time into the saved state lets the new instance read about 300 in onViewCreated and wait only for that. A restored value can also be 0 if the stop lands right at the end. Posting with a zero delay then navigates almost at once, which is what I want.

I considered leaving the timer where it is and checking in the callback whether the fragment is still started, with a retry in onStart if it was not. That repairs the stuck screen, but background time still counts as splash time, so someone who leaves immediately sees the splash only for an instant on return. It also does nothing for rotation. Tracking the time left handles both with one idea, and the handler that is already there remains the only timer. I pick onStart and onStop over onResume and onPause because in multi-window mode a screen can be paused yet fully visible, and the splash should keep running there.

The order of onSaveInstanceState and onStop is the part that needs care. Older Android versions save state before onStop, newer ones after it. So the saved number cannot simply be the stored field, which would still say 1000 in the older order. timeLeft subtracts the elapsed time when a countdown is running and returns the field unchanged when it is halted, so both orders give the same figure. For the clock I use SystemClock.uptimeMillis, since that is the one postDelayed itself runs on.

Coming back to the splash from a later screen also has to keep working. Right now a new view always gets the full second. If the fragment stayed on the back stack with its time used up, a saved state could carry 0 and the splash would flash past on return. Resetting the field to SPLASH_DURATION before navigating avoids that. Clearing the start time at the same moment means the onStop that follows the navigation does not subtract anything from the reset value. A view created without saved state also starts from the full duration.

With the cancellation in onStop, the one in onDestroyView has nothing left to do, because a started fragment always passes through onStop before its view is destroyed. I drop it there and bring the header comment and the handler's description in line. SPLASH_DURATION keeps its name and value. The injector module only declares a method returning AtwSplashFragment, so it is unaffected.

A test should drive the fragment through its lifecycle with a controlled clock. It should stop the fragment at 400 ms, let several seconds pass and check that no navigation happens, then start it again and check that navigation comes after another 600 ms and only once. A second case should recreate the fragment at 700 ms and expect about 300 ms more. A third should navigate, return, and expect the full 1000 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen with two animated GIFs loaded through Glide, then navigates to the landing
- * destination after a fixed delay. The view binding exists only between onCreateView and
- * onDestroyView. onDestroyView cancels the pending navigation before the binding is cleared.
+ * destination after a fixed delay. The delay runs only while the fragment is started: onStop halts
+ * it and onStart resumes it with the time left. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,16 @@
     override fun getViewModels(): List<BaseViewModel> = emptyList()
 
     /**
-     * Shared by initLayout, which posts the delayed navigation, and onDestroyView, which removes
-     * it. Passing null clears every pending callback on this handler.
+     * Shared by onStart, which posts the delayed navigation, and onStop, which removes it.
+     * Passing null clears every pending callback on this handler.
      */
     private val splashHandler = Handler()
+
+    /** Splash time left in milliseconds when the countdown was last started or halted. */
+    private var remainingMillis = SPLASH_DURATION
+
+    /** Uptime at which the running countdown began, or null while it is halted. */
+    private var countdownStartedAt: Long? = null
 
     private var _binding: FragmentAtwSplashBinding? = null
     /**
@@ -44,9 +52,6 @@
     }
 
     override fun onDestroyView() {
-        // Cancel first, so leaving within the delay does not navigate from a fragment whose view
-        // is gone.
-        splashHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         _binding = null
     }
@@ -54,15 +59,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, SPLASH_DURATION)
+            ?: SPLASH_DURATION
         initLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed({ finishSplash() }, remainingMillis)
+    }
+
+    override fun onStop() {
+        // Halt here, because a navigation attempted while stopped can be lost
+        splashHandler.removeCallbacksAndMessages(null)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft handles both
+        outState.putLong(STATE_REMAINING, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun finishSplash() {
+        // Reset before leaving, so coming back to the splash shows it in full again
+        countdownStartedAt = null
+        remainingMillis = SPLASH_DURATION
+        navController?.navigate(R.id.action_atw_splash_to_atw_landing)
+    }
+
     private fun initLayout() {
-        // Move on to the landing screen once the splash has been shown
-        splashHandler.postDelayed({
-            navController?.navigate(R.id.action_atw_splash_to_atw_landing)
-        }, SPLASH_DURATION)
-
         Glide.with(requireContext())
             .asGif()
             .load(R.drawable.bg_atw_cloud)
@@ -83,5 +117,8 @@
          * Delay in milliseconds, so the splash stays up for one second.
          */
         const val SPLASH_DURATION = 1000L
+
+        /** Saved state key for the splash time left, in milliseconds. */
+        private const val STATE_REMAINING = "atw_splash_remaining"
     }
 }
